The statement dialog can only show the two statements its factories hard-code, and it always needs a title. A screen that wants to show some other notice with the same layout and dismiss button has to set the public id fields by hand. A body-only notice is not possible at all: a title id of 0 makes the dialog fail when it fills in its text. Callers should be able to open the dialog with any title and body strings they choose, leave the title out when it is not wanted, and still have it survive recreation.

Today the dialog gets its text from two public int fields, titleRes and contentRes. Two static factories fill them: createStatement with one pair of ids and createPrivacyStatement with another. onSaveInstanceState writes both under fixed keys, onCreate reads them back only when there is saved state, and initData passes each straight to setText(int). Since setText(int) treats its argument as a string resource id, an id of 0 throws. The comment in initData already admits that a dialog built with new, which has 0 in both fields, fails there.

Reuse is the gap. Nothing but the two factories offers a clean way in, so another screen has to construct the dialog and poke the public fields, which is easy to get half wrong. There is also no way to express "no title". The layout has a separate title view, and a short notice often needs only the body. Passing 0 for the title, the natural "none" value for a resource id, currently ends in a resource lookup failure rather than a missing heading.

I want one general factory that takes a title id and a body id and returns a ready dialog. The two existing factories then become one-line calls to it with the same literal ids they use now, so what they produce does not change. I keep them and their names, since other code opens the coupon-center statement through createStatement, and I leave the public fields in place and writable for the same reason. I considered a Bundle of arguments through setArguments in place of the fields. But the class already has its own save and restore path keyed on "titleRes" and "contentRes", and switching mechanisms would be a larger change than the feature needs. The new factory simply sets the same fields the old ones set, so the existing state handling covers it unchanged.

For the optional title, initData checks titleRes. When it is 0 the title view is set to GONE so the body moves up without an empty gap. Otherwise the view is set to VISIBLE and given the text. Setting VISIBLE explicitly matters little today, because initData runs once per view, but it keeps the branch honest if the view is ever reused. I deliberately give contentRes no such fallback. A statement dialog with no body is meaningless, and silently showing an empty box would hide a caller's mistake. The body still goes straight to setText, so a 0 there fails as before, and I rewrite the comment in initData to say exactly that and stop claiming that a 0 title fails.

Recreation needs no new code. A title of 0 is saved as 0 under "titleRes", and getInt returns it on restore, so the restored dialog hides the title again. That holds in the other direction too: a real id comes back and is shown. The onCreate comment about a fresh dialog keeping its factory's ids stays true, since the new factory is just another factory.

Some comments become false and need mending. The header says the two factories pick the ids and the dialog shows a title. The field comment says nothing about 0 being meaningful for the title. I update both so they describe three factories, with create taking any pair, and a title that may be absent.

For examples: createStatement() today yields titleRes 2131755140 and contentRes 2131755139, and after the change it yields the same two values by way of create, so both views show text as before. A caller that today sets titleRes to 0 and contentRes to 2131755139 by hand gets setText(0) on the title view and an exception. With the new lines, create(0, 2131755139) shows the body text and hides the title view.

A test should pin down three things. The two old factories still produce exactly their current ids. create stores whatever it is given. And with titleRes 0, initData leaves the title view GONE and the content view holding the body string, including after a save and restore through a Bundle.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a title and body text from two string resource ids, with one button that
- * dismisses it. The two factories pick the ids, onSaveInstanceState and onCreate carry them
- * through recreation, and initData puts them on screen.
+ * Dialog that shows body text and, when it has one, a title, from string resource ids, with one
+ * button that dismisses it. The factories pick the ids (create takes any pair),
+ * onSaveInstanceState and onCreate carry them through recreation, and initData puts them on
+ * screen.
  */
 package com.beltatro.android_m.vp.coupons.ui.get;
 
@@ -25,29 +26,35 @@
   @BindView(R.id.tv_statement_content) public TextView tvStatementContent;
   @BindView(R.id.tv_statement_title) public TextView tvStatementTitle;
   /**
-   * String resource ids; both are 0 until a factory or saved state sets them.
+   * String resource ids; both are 0 until a factory or saved state sets them. A titleRes of 0
+   * means the dialog shows the body text alone.
    */
   public int titleRes;
   public int contentRes;
 
   /**
+   * The dialog with any pair of ids. Pass 0 as titleRes for a dialog without a title; contentRes
+   * must be a real string resource.
+   */
+  public static StatementDialog create(int titleRes, int contentRes) {
+    StatementDialog dialog = new StatementDialog();
+    dialog.titleRes = titleRes;
+    dialog.contentRes = contentRes;
+    return dialog;
+  }
+
+  /**
    * Ids for the coupon-center statement, which the title-bar icon in GetCouponsActivity opens.
    */
   public static StatementDialog createStatement() {
-    StatementDialog dialog = new StatementDialog();
-    dialog.titleRes = 2131755140;
-    dialog.contentRes = 2131755139;
-    return dialog;
+    return create(2131755140, 2131755139);
   }
 
   /**
    * The same dialog with a second pair of ids.
    */
   public static StatementDialog createPrivacyStatement() {
-    StatementDialog dialog = new StatementDialog();
-    dialog.titleRes = 2131755144;
-    dialog.contentRes = 2131755143;
-    return dialog;
+    return create(2131755144, 2131755143);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +77,15 @@
   }
 
   @Override public void initData() {
-    // setText(int) looks these up as resource ids. A dialog built with new has 0 in both and fails
-    // here; one the system recreates gets them back from its saved state.
-    tvStatementTitle.setText(titleRes);
+    // setText(int) looks these up as resource ids. A titleRes of 0 hides the title so the body
+    // stands alone. contentRes has no such fallback: a dialog built with new has 0 there and fails
+    // here; one the system recreates gets both back from its saved state.
+    if (titleRes == 0) {
+      tvStatementTitle.setVisibility(View.GONE);
+    } else {
+      tvStatementTitle.setVisibility(View.VISIBLE);
+      tvStatementTitle.setText(titleRes);
+    }
     tvStatementContent.setText(contentRes);
   }
 
